Decoding a LowLatencySynchronizationConfig ignores what the decoder says about sequential decoding. The deserializer asks `decodeSequentially()` and then discards the answer, always driving the read through `decodeElementIndex`. A format that decodes sequentially only promises to deliver the three elements in descriptor order. It does not promise meaningful element indices, so such a format can fail here or report playbackRate as missing even when the data contains it. Decoding should honour a `true` answer by reading all three elements in order. Index-driven formats must keep today's behaviour: defaults, missing-field errors and unknown-field errors all stay as they are.

The deserializer opens the structure and calls `input.decodeSequentially()` as a bare statement. The boolean it returns is dropped. Control then always enters the `while (reading)` loop, which calls `input.decodeElementIndex(serialDescriptor)` and branches on the index it gets back. The call to `decodeSequentially()` has no effect at all. It is a question to the decoder, and nobody listens to the answer.

In kotlinx.serialization, a decoder that answers `true` is saying that every element of the structure follows in descriptor order. The caller may then skip `decodeElementIndex` and read the elements one by one. Such a decoder need not implement `decodeElementIndex` in any useful way. It might throw from it, or it might return `-1` (DECODE_DONE) straight away because it never tracks positions. With the present loop, the first case makes decoding fail outright.

The second case is quieter and worse. The loop ends at once, `readMask` stays 0, and the check `4 != (readMask & 4)` fires. `throwMissingFieldException` then reports playbackRate as missing, even though the data holds all three values. The error names a missing field rather than an unsupported way of reading.

Here is a concrete case. A sequential binary format holds playbackRateThreshold 1.5, seekThreshold 6.0 and playbackRate 1.1, and its `decodeElementIndex` returns `-1`. Today that input ends in a missing-field exception for playbackRate. After the fix, the `true` answer sends decoding down a direct path. The path reads element 0 as a double, element 1 as a double and element 2 as a float. It yields a config of 1.5, 6.0 and 1.1 and never consults `decodeElementIndex`.

This serializer is registered as a contextual serializer for LowLatencySynchronizationConfig in the app's serializers module. Whatever format that module is combined with will reach this code, so the decoder cannot be assumed to be JSON-like.

The fix is to keep the result of `decodeSequentially()` and branch on it. In the sequential branch, I read the three elements with `decodeDoubleElement` for index 0, `decodeDoubleElement` for index 1 and `decodeFloatElement` for index 2. These are the same calls and indices the loop already uses. Then I set `readMask` to 7, the value the mask comments already give for "all three read". In the other branch, the existing loop runs unchanged apart from one level of extra indentation. `reading` moves inside that branch, because only the loop uses it.

Setting the mask to 7 rather than skipping the later checks keeps one exit path for both branches. `endStructure`, the missing-field check, the default fill-ins and the constructor call stay shared and untouched. With mask 7, `readMask & 4` is 4, so the missing-field check passes. `readMask & 1` and `readMask & 2` are both non-zero, so neither default overwrites a value that was just read.

I considered a smaller fix that leaves the loop at its current indentation. It would start `reading` as the negation of the sequential answer and put the direct reads just before the loop. That works, but it hides the two modes behind one flag and reads like a loop that sometimes does not run. An explicit if/else says that there are two ways to read this structure and that they are alternatives. It also gives each branch a place for a comment explaining why it exists.

I also considered treating a sequential decoder as possibly skipping elements. The contract rules that out: sequential means every element, in order. So the direct branch does not apply defaults. This has a consequence on the encoding side. `serialize` leaves out a threshold equal to 1.0 or 4.0 unless `shouldEncodeElementDefault` returns true. A sequential format must answer true there, or its encoded output would be unreadable by position. That is the format's duty, not this class's. However, the comment over the encode conditions should state the pairing, so nobody later tightens those conditions in a way that breaks sequential round trips. Encoding logic itself does not change.

Several comments become inaccurate and need mending. The placeholder comment says an unread threshold is replaced "after the loop". That is now "after reading", since one path has no loop. The comment above the missing-field check describes mask 3 and should note that the sequential path always gives 7 and never reaches the exception. The "elements that were not read" comment before the defaults now only matters on the index-driven path. The header comment at the top describes decoding as mask-driven and should mention the sequential mode.

Edge cases on the index-driven path stay exactly as they are. Input holding only playbackRate 1.2 still decodes to playbackRateThreshold 1.0 and seekThreshold 4.0. Input with both thresholds but no playbackRate still gives mask 3 and the same missing-field exception. An index other than -1, 0, 1 or 2 still throws `UnknownFieldException`. A repeated element still overwrites the earlier value, as before. On the sequential path, a decoder that runs out of data before element 2 fails inside `decodeFloatElement` with its own error. That is the correct place to fail, because the format promised all elements.

A test should pin down both modes. For the sequential mode, it needs a fake `CompositeDecoder` that returns true from `decodeSequentially()`, throws from `decodeElementIndex`, and serves 1.5, 6.0 and 1.1. Decoding must produce those three values, and `decodeElementIndex` must never be called. A second sequential case should serve 1.0 and 4.0 as thresholds and confirm they come back as read. For the index-driven mode, the existing expectations carry over: a JSON round trip of a config with default thresholds omits them and restores 1.0 and 4.0, and a document without playbackRate fails with a missing-field exception.

@@ -1,9 +1,10 @@
 /*
  * Serializes LowLatencySynchronizationConfig directly, with no surrogate, as three elements:
  * playbackRateThreshold and seekThreshold, both optional doubles, and playbackRate, a required
- * float. Decoding tracks each read element in a bit mask and throws a missing-field exception when
- * playbackRate is absent. Any threshold left unread is filled with 1.0 or 4.0. Encoding leaves out
- * a threshold equal to that same default.
+ * float. When the decoder reports sequential decoding, all three elements are read in descriptor
+ * order without asking for element indices. Otherwise decoding tracks each read element in a bit
+ * mask and throws a missing-field exception when playbackRate is absent. Any threshold left unread
+ * is filled with 1.0 or 4.0. Encoding leaves out a threshold equal to that same default.
  */
 package com.bitmovin.player.core.serializers2;
 
@@ -46,43 +47,54 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-        input.decodeSequentially();
         // These zeros are placeholders: each is overwritten when its element is read, and after
-        // the loop an unread threshold is replaced by its default, while an unread playbackRate
+        // reading an unread threshold is replaced by its default, while an unread playbackRate
         // makes decoding fail instead.
         double seekThreshold = 0.0d;
         double playbackRateThreshold = 0.0d;
         float playbackRate = 0.0f;
-        boolean reading = true;
         int readMask = 0;
-        while (reading) {
-            int index = input.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                playbackRateThreshold = input.decodeDoubleElement(serialDescriptor, 0);
-                // Masks are 1 for playbackRateThreshold, 2 for seekThreshold and 4 for
-                // playbackRate, so input with all three gives 7.
-                readMask |= 1;
-            } else if (index == 1) {
-                seekThreshold = input.decodeDoubleElement(serialDescriptor, 1);
-                readMask |= 2;
-            } else {
-                if (index != 2) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // A decoder that answers true here supplies every element in descriptor order and need
+            // not support decodeElementIndex, so the three elements are read one after another and
+            // all three mask bits are set at once.
+            playbackRateThreshold = input.decodeDoubleElement(serialDescriptor, 0);
+            seekThreshold = input.decodeDoubleElement(serialDescriptor, 1);
+            playbackRate = input.decodeFloatElement(serialDescriptor, 2);
+            readMask = 7;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    reading = false;
+                } else if (index == 0) {
+                    playbackRateThreshold = input.decodeDoubleElement(serialDescriptor, 0);
+                    // Masks are 1 for playbackRateThreshold, 2 for seekThreshold and 4 for
+                    // playbackRate, so input with all three gives 7.
+                    readMask |= 1;
+                } else if (index == 1) {
+                    seekThreshold = input.decodeDoubleElement(serialDescriptor, 1);
+                    readMask |= 2;
+                } else {
+                    if (index != 2) {
+                        throw new UnknownFieldException(index);
+                    }
+                    playbackRate = input.decodeFloatElement(serialDescriptor, 2);
+                    readMask |= 4;
                 }
-                playbackRate = input.decodeFloatElement(serialDescriptor, 2);
-                readMask |= 4;
             }
         }
         input.endStructure(serialDescriptor);
         // Only bit 4 is checked: input holding both thresholds but no playbackRate gives mask 3,
-        // and since 3 & 4 is 0, throwMissingFieldException reports the missing field.
+        // and since 3 & 4 is 0, throwMissingFieldException reports the missing field. Sequential
+        // decoding always sets mask 7, so it never reaches this exception.
         if (4 != (readMask & 4)) {
             PluginExceptionsKt.throwMissingFieldException(readMask, 4, serialDescriptor);
             throw null;
         }
-        // elements that were not read fall back to their defaults
+        // elements that were not read fall back to their defaults; this can only happen on the
+        // index-driven path, since sequential decoding reads every element
         if ((readMask & 1) == 0) {
             // For example, input holding only playbackRate 1.2 decodes with playbackRateThreshold
             // 1.0 and seekThreshold 4.0.
@@ -108,6 +120,8 @@
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         // A threshold equal to its default (1.0 or 4.0) is left out unless output.shouldEncodeElementDefault(...) is true.
         // Decode restores the same defaults, so the numbers here and in decode must stay in step.
+        // A format that decodes sequentially reads elements by position, so it must answer true
+        // from shouldEncodeElementDefault for every threshold to be written.
         if (output.shouldEncodeElementDefault(serialDescriptor, 0) || Double.compare(config.playbackRateThreshold, 1.0d) != 0) {
             // Double.compare returns 0 only for an exact match, so a threshold of exactly 1.0 is
             // skipped while 1.0000001 is written.
